The splash countdown runs on wall-clock time. Once started in onCreate it keeps ticking while the activity is in the background. If the user is pulled away by a call, the home button or a tap on the ad, the five seconds run out unseen. On return they are sent straight to the main page, and the ad shown there never gets its full time. The countdown should count only the time the splash is actually on screen: it holds while the activity is paused and continues from the same point on return. Once navigation begins, the countdown should stop entirely.

Today the countdown is armed in onCreate by posting the first tick with a delay of 1000 ms. After that the handler re-posts itself every second until countdownSeconds reaches zero, then calls navigateToMain. Nothing in onPause or onResume touches the handler. onPause only clears isActive, and onResume only runs the navigation gate and sets isActive again. So the ticks keep arriving while the activity is in the background, and each one before the last rewrites the skip label on a screen nobody is looking at.

The navigation gate hides part of this. A countdown that hits zero while paused finds isActive false, so it sets it to true and leaves. The next onResume then sees a held request and opens ThemeMain at once. Take a user who leaves at 2.5 seconds. The ticks at 1 s and 2 s have shown 4 and 3. The ticks at 3 s and 4 s update the label off screen, and the tick at 5 s asks to navigate while paused. If the user comes back at 20 s, the splash vanishes the moment it reappears. The ad got 2.5 seconds of real display out of five. For a splash whose whole job is to show an ad for a fixed time, that is the gap to close.

What I want is a countdown that measures foreground time. It pauses in onPause, resumes in onResume, and keeps the fraction of the current second that was left, so a pause does not round the remaining time up or down. In the same example, the user leaves at 2.5 s with the next tick due at 3.0 s, so 500 ms are left. Back at 20 s, the ticks fall at 20.5 s (label 2), 21.5 s (label 1) and 22.5 s, where the count reaches zero and ThemeMain opens. That gives five seconds on screen in total.

For the state I add a flag, countdownRunning, that says whether the countdown still has ticks to deliver. I also add tickRemainingMillis, the delay still owed to the pending tick, and tickDueAt, the uptime at which the pending tick is due. A small private scheduleTick records tickDueAt from SystemClock.uptimeMillis and posts the message. Both the handler and onResume use it, so tickDueAt always matches whatever message is queued. I use uptimeMillis because Handler's delayed messages run on that same clock, so the difference I compute in onPause means the same thing the handler's own delay does. TICK_MILLIS replaces the literal 1000 in the handler and is also the starting value of tickRemainingMillis.

I considered keeping the first post in onCreate and only adding the pause and resume handling. But every onCreate is followed by an onResume, so posting in both places would queue two first ticks unless I added more bookkeeping. It is simpler for onCreate to mark the countdown as running in the non-first-launch branch and leave the actual scheduling to onResume. Because onResume always follows onCreate, the only visible shift is that the five seconds start at the first onResume instead of a moment earlier in onCreate. The handler comment claims "about five seconds after onCreate", so I rewrite it to describe foreground time since the first onResume.

The order inside onResume matters. The gate runs first, so a request held during the pause, such as an ad failure, still navigates immediately. I only schedule the next tick after that, and only if countdownRunning is still true. navigateToMain, when it really starts ThemeMain, sets countdownRunning to false and removes message 0 from the handler. That way a held request never leaves a tick behind. The same clearing covers the skip button and an ad failure while the activity is active. Today either one finishes the activity but leaves the handler posting ticks into a finishing activity, and the last of those ticks still calls navigateToMain. When the handler itself reaches zero, it clears countdownRunning before calling the gate. If the gate only arms, nothing reschedules on the next resume, which matches the old single-request behaviour.

On first launch, onCreate calls navigateToMain and never sets countdownRunning. The first onResume therefore navigates, finds nothing to schedule, and behaves exactly as before. The skip label set by onAdPresent still reads countdownSeconds, which is unchanged by a pause, so an ad that appears after a return shows the right number.

In onPause I work out the remaining delay only while the countdown is running. I clamp it at zero with Math.max, in case the tick is overdue but not yet delivered. Then I remove the message. A zero remainder just means the tick fires right after the resume, which is correct. Since every pause removes the pending tick, there is nothing left to clean up in onDestroy. A tick can never be queued while the activity is not resumed.

Outside the countdown, nothing else changes. The ThemeStats calls, the SplashAd construction and the ad listener callbacks stay as they are. onAdFailed still goes through the gate. The gate keeps its two-step semantics, and its field comment and the onResume comment stay accurate. I update the header comment to say the countdown runs only in the foreground, and I add the SystemClock import.

A Robolectric test fits here, since the existing tests already build the activity with buildActivity(...).setup(). It should advance the main looper by two seconds, pause the controller, advance ten seconds more, and check that the activity has not finished and the skip label still shows 3. After resuming, it should advance three seconds and assert that ThemeMain is opened. A second case should press skip and then advance past the old five-second mark, checking that only one ThemeMain intent was started. A third should keep the first-launch path pinned: it navigates on the first resume with no countdown.

@@ -2,8 +2,10 @@
  * Splash screen that shows a SplashAd and then opens ThemeMain. The five-second countdown, the
  * skip button and an ad failure all ask to move on through navigateToMain. isActive turns that
  * into a two-step gate with onResume and onPause, so a request made while paused, or before the
- * first onResume, is held and carried out at the next onResume. Splash events are reported through
- * ThemeStats.
+ * first onResume, is held and carried out at the next onResume. The countdown only runs while the
+ * activity is in the foreground: onPause holds the pending tick and onResume continues it with the
+ * time that was left, so time spent away does not eat into the ad. Splash events are reported
+ * through ThemeStats.
  */
 package com.elbelix.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,16 +36,29 @@
 
     private TextView skipView;
     private int countdownSeconds = 5;
+    /** Length of one countdown tick. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from onCreate, when not on first launch, until the countdown reaches zero or navigation
+     * starts. While true, onResume schedules the next tick and onPause holds it back.
+     */
+    private boolean countdownRunning = false;
+    /** Delay left before the next tick, kept across a pause so the countdown resumes where it stopped. */
+    private long tickRemainingMillis = TICK_MILLIS;
+    /** Uptime at which the tick now scheduled is due. */
+    private long tickDueAt = 0L;
     private Handler countdownHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             // From 5, the ticks show 4, 3, 2 and 1 on the skip label. The fifth tick reaches zero
-            // and asks to navigate, about five seconds after onCreate.
+            // and asks to navigate, after about five seconds in the foreground counted from the
+            // first onResume; time spent paused does not count.
             AdsSplashActivity.this.countdownSeconds--;
             if (AdsSplashActivity.this.countdownSeconds > 0) {
                 AdsSplashActivity.this.skipView.setText(getString(ResourceIds.strings.ads_skip, AdsSplashActivity.this.countdownSeconds));
-                sendEmptyMessageDelayed(0, 1000);
+                AdsSplashActivity.this.scheduleTick(TICK_MILLIS);
             } else {
+                AdsSplashActivity.this.countdownRunning = false;
                 navigateToMain();
             }
         }
@@ -56,7 +72,8 @@
         if (LocaleUtils.isFirstLaunch()) {
             navigateToMain();
         } else {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // The first tick is scheduled by onResume, so the countdown only runs in the foreground.
+            countdownRunning = true;
             ThemeStats.reportSplashPull();
         }
 
@@ -95,6 +112,9 @@
 
     private void navigateToMain() {
         if (isActive) {
+            // Stop the countdown so no further tick updates the label or asks to navigate again.
+            countdownRunning = false;
+            countdownHandler.removeMessages(0);
             Intent intent = new Intent(AdsSplashActivity.this, ThemeMain.class);
             AdsSplashActivity.this.startActivity(intent);
             finish();
@@ -107,6 +127,11 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        if (countdownRunning) {
+            // Hold the pending tick and remember how much of its delay is left.
+            tickRemainingMillis = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(0);
+        }
     }
 
     @Override
@@ -116,6 +141,15 @@
         // line keeps armed.
         navigateToMain();
         isActive = true;
+        // Picks the countdown up where onPause left it, unless navigation has already started.
+        if (countdownRunning) {
+            scheduleTick(tickRemainingMillis);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
